Direct photo writes do not remember the row they write, and there is no way to read a photo back.

After `save` inserts a photo, the item still has row id 0 and the New state. A later batch operation built from the same item therefore inserts a second photo instead of updating the first. After a delete, the item still holds the old bytes and id, so it can write the photo back.

The item should work in both directions. It should be able to load the stored photo of its contact, and every direct write or delete should leave the row id, bytes and state matching what is now in the provider.

Today this class has two separate ways of touching the provider. `getProviderOperation` keys everything on `id`: a value of 0 forces the insert branch, an Update state issues an update with the selection "_id = ?", and a Delete state deletes by that id. `save` and `delete` ignore `id` entirely. Each of them builds its own `where` string from `contactId` and the photo MIME type, queries the Data table, and takes the first `_id` it finds. Neither path ever writes anything back into the item. The item's idea of which row it stands for drifts away from the provider as soon as one of the direct methods runs.

The concrete failure shows up in the insert case. Say `contactId` is 7, no photo row exists yet, and `photoData` holds three bytes in the New state. `save` finds no row, so `photoRow` stays -1. It inserts, gets back a URI, and returns 1. Afterwards `id` is still 0 and `dataState` is still New. If the same item later goes through `getProviderOperation`, the check on `id==0` sets the state to New, and with three bytes present it builds a fresh insert. The contact ends up with two photo rows, both marked super primary. Under the new behaviour the insert URI is parsed. If it ends in 15, `id` becomes 15 and the state becomes Update, so the next batch operation is an update whose selection argument is "15".

The update branch has a milder version of the same gap. `save` finds, say, row 42 and updates it through "_id = 42". The item never learns that 42 is its row, so `getProviderOperation` would still insert if `id` was 0. I record the found row in `id` and move the state to Update, but only when the update count is above 0. A count of 0 means nothing was written, and claiming the row then would be wrong.

`delete` has the opposite problem. It removes the first photo row of the contact but leaves `id`, `photoData` and the Delete state alone. If the item were turned into a batch operation afterwards, it would target a row that no longer exists. If someone reset the state to New, it would resurrect the old bytes. After a successful delete (result above 0) I set `id` back to 0, empty `photoData`, and set the state to New. The item then describes "no photo". A following `getProviderOperation` returns null, because the insert branch requires bytes. That is the honest answer.

The missing read side is the other half. Nothing here can fill an item from what is stored. A caller that wants to edit an existing photo has to know the row id and bytes from elsewhere. A `load(Context)` method fits the existing shape. It uses the same selection `save` and `delete` already use, the raw contact id equal to `contactId` and the photo MIME type. It asks only for `_ID` and `Photo.PHOTO` and takes the first row, as the other methods do. It stores the id, copies the blob (a null blob becomes an empty array, so `hasData` and `size` keep working without null checks), and sets the state to Update. It returns true when a row was read. It returns false, leaving the item untouched, when there is no row or the query throws. Catching and printing the exception matches how `save` reports failures.

Three methods now need the same lookup, so I pull it into one private method, `findPhotoRow`. It returns the first matching `_id`, or -1 when there is none. The concatenated `where` moves into a small `photoWhere` method with the same text as before: the number placed into the SQL, `==` and the quoted MIME type. Both existing queries therefore match exactly the rows they match today. I narrow the projection to `_ID`, since that is the only column read. I also read the id with `getLong` instead of `getInt`, because Data row ids are longs and `id` is already a long.

I considered making `save` and `delete` trust `id` when it is non-zero and skip the query. That would be faster, but it changes which row gets written when `id` is stale, and the current contract is that the direct path always follows the provider. Keeping the lookup and only recording its result is the smaller promise. It keeps the rule that the first photo row of the raw contact wins.

Parsing the insert URI needs care. `ContentUris.parseId` throws `NumberFormatException` when the last segment is not numeric, and returns -1 when there is none. If that exception escaped inside `save`, the outer catch would turn a successful insert into a return of 0. So the parse goes through a small static `rowIdOf`, which returns 0 for anything unusable. `save` still returns 1 for every non-null, non-empty URI, exactly as before. In the rare case `id` stays 0 while the state is Update, `getProviderOperation` already forces New when `id` is 0, so it degrades to today's behaviour rather than updating a bogus row.

Inside `delete`, the cursor handling becomes simpler. The old code had to close the cursor either inside the try before deleting or in the else branch. With the lookup moved out, the cursor is closed before `delete` ever sees the row id, so both of those closes go away. I also use the resolver already fetched, instead of calling `context.getContentResolver()` a second time. A query failure still propagates out of `delete`, as before. `save` wraps the `delete` call in its try, so that failure still ends in 0. Only the provider delete itself is inside the local catch, as today.

Return values stay as they are. `save` returns the update count, 1 after an insert, the delete count, or 0. `delete` returns the removed count. What callers will notice is the state after a call: `id`, `dataState` and, after a delete, the bytes now change. `Contact` calls `save` after `setContactId` and uses the count. That still works. Any later use of the same item in a batch now updates instead of inserting again, which is the point. `ContactManager` builds items with `setID`, `setContactRawId`, `setDataState` and `setData`, and none of that path changes. The test that only calls `setData` is unaffected.

I add a `getID()` accessor next to `setID`. Without it, a caller cannot see what `load` or `save` recorded, and a test cannot check it. `clear` keeps leaving `id` unchanged, and its comment stays true.

Several comments have to follow the code. The file header currently says `save` and `delete` ignore the id. The field comment says the id is used only by `getProviderOperation`. The `save` doc comment describes only return values, and the `delete` doc comment only the lookup and return values. All of them now describe the recorded id, the state change and the reset after a delete. The "only the first matching row" remark moves next to the call to `findPhotoRow`.

Tests should cover several cases. Insert with no existing row: the return is 1, `getID()` equals the id of the inserted URI, and `getProviderOperation` then yields an update rather than an insert. Update of an existing row: `getID()` equals that row's id. `load` after `save`: it returns true and gives back the same bytes and id. `load` on a contact with no photo: it returns false and the item keeps its bytes. Delete: it returns 1, `getID()` is 0, `hasData()` is false, and `getProviderOperation` returns null.

@@ -1,10 +1,11 @@
 /*
- * Holds a contact photo as raw bytes and writes it to the contacts Data table, either as a batch
- * operation or directly. getProviderOperation builds an insert (only when there are bytes), an
- * update or a delete, all keyed by the photo row id. save and delete ignore that id. They query
- * for the photo row of contactId by raw contact id and photo MIME type, then update it, insert a
- * new one, or delete the first row found. Every insert and update marks the photo as super
- * primary.
+ * Holds a contact photo as raw bytes and reads it from or writes it to the contacts Data table,
+ * either as a batch operation or directly. getProviderOperation builds an insert (only when there
+ * are bytes), an update or a delete, all keyed by the photo row id. load, save and delete locate
+ * the first photo row of contactId by raw contact id and photo MIME type. load copies that row's
+ * id and bytes into the item; save updates that row or inserts a new one and remembers the row id
+ * it wrote; delete removes the row and forgets the id and bytes. Every insert and update marks
+ * the photo as super primary.
  */
 package com.caltetor.pcassist.contacts;
 
@@ -23,8 +24,9 @@
 public class PhotoItem
 {
 	/**
-	 * Photo row id, used only by getProviderOperation; a value of 0 forces the insert branch
-	 * there.
+	 * Photo row id. getProviderOperation keys its update and delete on it, and a value of 0 forces
+	 * the insert branch there. load and save store the row they read or wrote here; a successful
+	 * delete resets it to 0.
 	 */
 	private long id;
 	private long rawId;
@@ -38,6 +40,8 @@
 	}
 	
 	public void setID(final long val) {id = val;}
+	
+	public long getID() {return id;}
 	
 	public void setContactId(final long val) {contactId  = val;}
 	
@@ -133,7 +137,9 @@
 	
 	/**
 	 * Returns the updated row count, 1 after an insert, or the delete count. It returns 0 when
-	 * nothing was written or when an exception was caught and printed.
+	 * nothing was written or when an exception was caught and printed. After a successful update
+	 * or insert, id holds the written row and the state becomes Update, so a later
+	 * getProviderOperation updates that row instead of inserting another.
 	 */
 	public int save(final Context context)
 	{
@@ -142,23 +148,10 @@
 			if(dataState==DataStateType.Update || dataState==DataStateType.New)
 			{
 				ContentValues  values = new ContentValues();
-				int photoRow = -1;
-				// Matches the photo row of this raw contact; contactId is placed into the SQL text
-				// and compared as a number.
-				String where = android.provider.ContactsContract.Data.RAW_CONTACT_ID + " = "+ contactId +" AND "
-				+ ContactsContract.Data.MIMETYPE + "=='" + MimeType.photo_V2 +"'";
 				ContentResolver resolver =context.getContentResolver();
-				Cursor  cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, where, null, null);
-			
-				final int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
-			
-				// Only the first matching row is used. photoRow stays -1 when there is none, which
+				// Only the first matching row is used. photoRow is -1 when there is none, which
 				// leads to an insert.
-				if(cursor.moveToFirst())
-				{
-					photoRow = cursor.getInt(idIdx);
-				}
-				cursor.close();
+				final long photoRow = findPhotoRow(resolver);
 
 				values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
 				values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
@@ -168,15 +161,27 @@
 				// 42".
 				if(photoRow>=0)
 				{
-					return resolver.update(ContactsContract.Data.CONTENT_URI, values, 
+					final int count = resolver.update(ContactsContract.Data.CONTENT_URI, values, 
 							ContactsContract.Data._ID + " = " + photoRow, null);
+					if(count>0)
+					{
+						// Later batch operations now update this row instead of inserting another.
+						id = photoRow;
+						dataState = DataStateType.Update;
+					}
+					return count;
 				}
 				else
 				{
 					final Uri uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 					
 					if (uri != null && uri != Uri.EMPTY)
+					{
+						// An unparsable uri leaves id at 0, so getProviderOperation still inserts.
+						id = rowIdOf(uri);
+						dataState = DataStateType.Update;
 						return 1;
+					}
 				}
 			}
 			else if(dataState==DataStateType.Delete)
@@ -194,34 +199,112 @@
 	}
 	
 	/**
+	 * Reads the first photo row of contactId into this item: its _id goes to id, its bytes to the
+	 * photo data and the state becomes Update. Returns false, leaving the item untouched, when no
+	 * photo row exists or when an exception was caught and printed.
+	 */
+	public boolean load(final Context context)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					new String[] {ContactsContract.Data._ID, Photo.PHOTO}, photoWhere(), null, null);
+			
+			final int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
+			final int photoIdx = cursor.getColumnIndexOrThrow(Photo.PHOTO);
+			
+			if(cursor.moveToFirst())
+			{
+				final byte[] blob = cursor.getBlob(photoIdx);
+				id = cursor.getLong(idIdx);
+				// An empty array keeps hasData and size free of null checks.
+				photoData = blob != null ? blob : new byte[0];
+				dataState = DataStateType.Update;
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Matches the photo rows of this raw contact; contactId is placed into the SQL text and
+	 * compared as a number.
+	 */
+	private String photoWhere()
+	{
+		return android.provider.ContactsContract.Data.RAW_CONTACT_ID + " = "+ contactId +" AND "
+			+ ContactsContract.Data.MIMETYPE + "=='" + MimeType.photo_V2 +"'";
+	}
+	
+	/**
+	 * Returns the _id of the first photo row of contactId, or -1 when there is none.
+	 */
+	private long findPhotoRow(final ContentResolver resolver)
+	{
+		long photoRow = -1;
+		Cursor  cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] {ContactsContract.Data._ID}, photoWhere(), null, null);
+		
+		final int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
+		
+		if(cursor.moveToFirst())
+		{
+			photoRow = cursor.getLong(idIdx);
+		}
+		cursor.close();
+		
+		return photoRow;
+	}
+	
+	/**
+	 * Returns the row id at the end of an inserted uri, or 0 when it has none or is not a number.
+	 */
+	private static long rowIdOf(final Uri uri)
+	{
+		try
+		{
+			final long row = ContentUris.parseId(uri);
+			return row > 0 ? row : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Looks up the first photo row of contactId and deletes it by id. Returns the count removed,
-	 * or 0 when no photo row exists or the delete throws.
+	 * or 0 when no photo row exists or the delete throws. After a successful delete, id is 0, the
+	 * photo bytes are empty and the state is New, so the item no longer describes a stored photo.
 	 */
 	private int delete(final Context context)
 	{
 		int result=0;
 		
-		String where = android.provider.ContactsContract.Data.RAW_CONTACT_ID + " = "+ 
-				contactId +" AND " + ContactsContract.Data.MIMETYPE + "=='" + 
-				MimeType.photo_V2 +"'";
-		
 		ContentResolver resolver =context.getContentResolver();
-		Cursor  cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, where, null, null);
-	
-		final int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
-	
-		if(cursor.moveToFirst())
-		{
-			final int photoRow = cursor.getInt(idIdx);
+		final long photoRow = findPhotoRow(resolver);
+	
+		if(photoRow>=0)
+		{
 			final Uri uri=ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoRow);
 			try
 			{
 				if(uri!=Uri.EMPTY)
 				{
-					// The cursor is closed before the delete because the row id has already been
-					// read from it.
-					cursor.close();
-					result = context.getContentResolver().delete(uri, null, null);
+					result = resolver.delete(uri, null, null);
 				}
 			}
 			catch (Exception e) 
@@ -229,9 +312,13 @@
 				e.printStackTrace();
 			}
 		}
-		else
-		{
-			cursor.close();
+		
+		if(result>0)
+		{
+			// Nothing is stored any more, so no later batch operation may target or rewrite it.
+			id = 0;
+			photoData = new byte[0];
+			dataState = DataStateType.New;
 		}
 		
 		return result;
